Tab badge counts are fragile. When the activity is recreated, for example on rotation or after the process is restored, every badge comes back hidden. It stays hidden until some code happens to call setTabTip again. A count set for a tag whose tab has not been added yet is silently thrown away. Nothing can ask what a tab's badge currently shows either. Badge counts should outlive recreation, and should appear as soon as their tab exists. Callers such as fragments should also be able to read a tab's current count back.

Right now the only state behind a badge is the view itself. addTab inflates the tab layout, hides the tip, and puts the view into tabViewMaps under its tag. setTabTip(tag, count, maxCount) looks up that view and writes the text straight into the BadgeView. If the lookup returns null, nothing happens and nothing is remembered. The count lives only in a widget's text and visibility.

That causes two gaps. The first is about order. If setTabTip is called for a tag before addTab has run for it, tabViewMaps.get returns null and the call is a no-op. For example, setTabTip("messagelist", 150) made that early leaves the badge hidden even after the tab appears, although "99+" was asked for. The second is recreation. The new activity instance rebuilds its tabs through addTab, and addTab always sets the tip to GONE. So a badge that showed "5" before rotation is gone afterwards, until something recomputes the count.

MessageFragment probably feeds the message badge from its own data, and it sets the tip through a cast to WedmerTabActivity. The main activity also sets the message tab's count. Neither source is guaranteed to run again right after recreation, so the base activity should keep the number itself.

My plan is to keep a record of the last requested count and cap per tag. That record is separate from the views. setTabTip updates it first and only then touches the view, if one exists. addTab consults it after registering the view, so a pending or restored count shows at once. onSaveInstanceState writes the record into the Bundle, and onCreate reads it back.

I keep the count and the cap together in two maps keyed by tag. Storing the count alone would not do. The protected three-argument overload lets subclasses choose a cap other than 99. A restored "maxCount+" has to use the same cap that was originally given, or a badge could come back as "99+" when it was "9+".

A zero count means no badge, so I remove the tag from both maps instead of storing 0. That keeps the record small and the saved Bundle minimal. It also makes the getter simple: an absent tag reads as 0. The two maps are always written and removed together, so unboxing the cap from tabTipMaxCounts next to a present count is safe.

I could store a Parcelable or a map in the Bundle. Three parallel arrays are simpler: a String[] of tags and two int[] for counts and caps. They need no new types or imports. Bundle already supports them, and the keys are private to this class, so no other saved format changes. On restore I guard against missing arrays and take the shortest length, so a malformed or foreign state cannot throw. Restored zero entries are skipped to keep the invariant that stored counts are non-zero.

The restore sits before super.onCreate in our onCreate. The subclass calls super.onCreate and then addTab, so either spot would serve that path. Putting it first also covers the case where NovaFragmentTabActivity's onCreate probably restores fragments, and a restored fragment calls setTabTip during that phase. The fresh value then overwrites the restored one instead of being overwritten by stale saved data.

The badge-drawing logic moves into a private helper that takes the view, count and cap. It keeps exactly the current rules: zero hides the badge, a count above maxCount shows maxCount followed by "+", and anything else shows the number itself. setTabTip and addTab both call it, so the two paths cannot drift apart. Negative counts keep today's behaviour and are shown as their number, because the condition is still count > maxCount with an equality check against 0.

I also add a public getter that returns the remembered count for a tag, or 0 when no badge is set. It reports the number that was asked for, not the capped text. A fragment can then add to the existing count without parsing the BadgeView. The two-argument setTabTip keeps its cap of 99, so MerchantMainActivity's call and MessageFragment's call compile and behave as before. addTab, getCurrentHost and the lifecycle overrides keep their signatures.

Two comments become false and need updating. The one in addTab says badges become visible only once setTabTip gets a non-zero count. A restored or earlier count now also shows the badge there. The javadoc of the three-argument setTabTip should say the count is remembered even when the tab does not exist yet. The tabViewMaps comment, "Filled only by addTab", stays true.

A test should pin down four things. First, calling setTabTip("messagelist", 150) before addTab("messagelist", ...) leaves the badge visible with "99+" and makes the getter return 150. Second, setTabTip with 0 after a non-zero count hides the badge and makes the getter return 0. Third, a round trip through onSaveInstanceState and a new onCreate keeps a custom cap: count 12 with cap 9 must come back as "9+". Fourth, a Bundle without the keys restores nothing and throws nothing.

@@ -23,14 +23,66 @@
 
 public class WedmerTabActivity extends NovaFragmentTabActivity implements ServiceProviderInterface{
 
+    private static final String STATE_TIP_TAGS = "wedmer_tab_tip_tags";
+    private static final String STATE_TIP_COUNTS = "wedmer_tab_tip_counts";
+    private static final String STATE_TIP_MAX_COUNTS = "wedmer_tab_tip_max_counts";
+
     /**
      * Filled only by addTab; setTabTip uses it to find a tab's badge by tag.
      */
     private Map<String, View> tabViewMaps = new HashMap<>();
 
+    /**
+     * Last count and cap given to setTabTip per tag, kept whether or not the tab exists yet, so
+     * addTab can show them and they survive the activity being recreated. Tags with count 0 are
+     * absent from both maps, which are always written together.
+     */
+    private Map<String, Integer> tabTipCounts = new HashMap<>();
+    private Map<String, Integer> tabTipMaxCounts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so any tab added from there on already finds its count
+        // and any fresh setTabTip call made during restoration overrides the saved one.
+        if (savedInstanceState != null) {
+            restoreTabTips(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabTipCounts.size();
+        String[] tags = new String[size];
+        int[] counts = new int[size];
+        int[] maxCounts = new int[size];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : tabTipCounts.entrySet()) {
+            tags[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            maxCounts[i] = tabTipMaxCounts.get(entry.getKey());
+            i++;
+        }
+        outState.putStringArray(STATE_TIP_TAGS, tags);
+        outState.putIntArray(STATE_TIP_COUNTS, counts);
+        outState.putIntArray(STATE_TIP_MAX_COUNTS, maxCounts);
+    }
+
+    private void restoreTabTips(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState.getStringArray(STATE_TIP_TAGS);
+        int[] counts = savedInstanceState.getIntArray(STATE_TIP_COUNTS);
+        int[] maxCounts = savedInstanceState.getIntArray(STATE_TIP_MAX_COUNTS);
+        if (tags == null || counts == null || maxCounts == null) {
+            return;
+        }
+        int size = Math.min(tags.length, Math.min(counts.length, maxCounts.length));
+        for (int i = 0; i < size; i++) {
+            if (tags[i] != null && counts[i] != 0) {
+                tabTipCounts.put(tags[i], counts[i]);
+                tabTipMaxCounts.put(tags[i], maxCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -45,13 +97,20 @@
         View tabView = LayoutInflater.from(this).inflate(R.layout.wedmer_home_tab_item, mTabHost.getTabWidget(), false);
         tabView.findViewById(R.id.wedmer_home_tab_imageview).setBackgroundResource(drawableId);
         ((TextView) tabView.findViewById(R.id.wedmer_home_tab_textview)).setText(labelId);
-        // Badges start hidden and become visible only once setTabTip gets a count other than zero.
+        // Badges start hidden and become visible once a count other than zero is known for the tag,
+        // either from setTabTip or from restored state.
         tabView.findViewById(R.id.tip).setVisibility(View.GONE);
 
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabView);
         // The view is registered before the tab is added, so a badge can be set on it right after
         // addTab returns.
         tabViewMaps.put(tag, tabView);
+        // A count given to setTabTip before this tab existed, or restored from saved state, is
+        // shown straight away.
+        Integer pendingCount = tabTipCounts.get(tag);
+        if (pendingCount != null) {
+            applyTabTip(tabView, pendingCount, tabTipMaxCounts.get(tag));
+        }
 
         mTabManager.addTab(tabSpec, clazz, null);
     }
@@ -59,6 +118,14 @@
     public String getCurrentHost() {
         // Returns the same tag that was passed to addTab for the tab now selected.
         return mTabHost.getCurrentTabTag();
+    }
+
+    /**
+     * 返回Tab上当前的消息提示数（未截断的原始数字），没有提示时为0
+     */
+    public int getTabTip(String tag) {
+        Integer count = tabTipCounts.get(tag);
+        return count == null ? 0 : count;
     }
 
 
@@ -72,22 +139,34 @@
 
     /**
      * 设置Tab上的消息提示（数字），超过maxCount时显示"maxCount+"
+     * 对应的Tab还未添加时会先记住，添加后立即显示；Activity重建后也会恢复
      */
     protected void setTabTip(String tag, int count, int maxCount) {
+        if (count == 0) {
+            tabTipCounts.remove(tag);
+            tabTipMaxCounts.remove(tag);
+        } else {
+            tabTipCounts.put(tag, count);
+            tabTipMaxCounts.put(tag, maxCount);
+        }
         View tabView = tabViewMaps.get(tag);
         if (tabView != null) {
-            BadgeView tip = (BadgeView) tabView.findViewById(R.id.tip);
-            // Zero hides the badge; any count up to maxCount is shown as its number, and anything
-            // above it as maxCount followed by "+".
-            if (count == 0) {
-                tip.setVisibility(View.GONE);
+            applyTabTip(tabView, count, maxCount);
+        }
+    }
+
+    private void applyTabTip(View tabView, int count, int maxCount) {
+        BadgeView tip = (BadgeView) tabView.findViewById(R.id.tip);
+        // Zero hides the badge; any count up to maxCount is shown as its number, and anything
+        // above it as maxCount followed by "+".
+        if (count == 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            if (count > maxCount) {
+                tip.setText(maxCount + "+");
             } else {
-                tip.setVisibility(View.VISIBLE);
-                if (count > maxCount) {
-                    tip.setText(maxCount + "+");
-                } else {
-                    tip.setText("" + count);
-                }
+                tip.setText("" + count);
             }
         }
     }
